The puzzle grid passes every tap straight to the activity, so there is no way to stop the player from tapping while the board is not ready. This matters while numbers are being shown for memorising, or while a wrong cell is still playing its hide animation. The activity needs to block taps on the whole grid, allow them again later, and block them for a set time that then ends on its own. Blocking must also cover cells that are already on screen. Today nothing changes unless the activity drops taps itself.

The adapter sets one click listener per holder, in the `LoanViewHolder` constructor. When a cell is tapped, that listener reads the position from the tag that `onBindViewHolder` stored on `mainLayout`. It then calls `onItemClicked(position)` on whatever `OnItemClick` was handed to the holder when it was created. Nothing between the tap and the callback checks the state of the game. Any tap that reaches a bound cell is reported, whatever the board is doing at that moment.

For a memory puzzle that is a real gap. The activity creates the adapter with `isBoxGame`, registers a listener, and calls `setData(valueList)`. The adapter itself shows that cells move between revealed, hiding (-1) and blank states, and that in number mode a hiding cell keeps its text for 300 ms while `hideAnim` plays. During the reveal phase or during that 300 ms, a tap still goes through. The activity would have to track its own busy flag and check it inside every callback. The grid is the natural owner of "may the player tap right now".

I want two controls. The first is a plain switch, `setTouchEnabled(boolean)`, with `isTouchEnabled()` to read it. The second is `lockTouchFor(long millis)`, which blocks taps and allows them again after the delay. The timed form matters because the most common lock is exactly as long as an animation. Without it, every caller would have to post its own delayed unlock and handle that unlock when the state changes underneath it.

The flag has to be read at tap time, not captured. Holders capture `itemClick` when `onCreateViewHolder` runs, and the comment there warns about exactly that for the listener. If I gave each holder a boolean the same way, a lock set after the first layout would never reach the cells already on screen. So the holder constructor takes a reference to the adapter, and `onClick` asks `adapter.isTouchEnabled()` before it looks at the tag. `LoanViewHolder` is a package-private static nested class, and only `onCreateViewHolder` constructs it. Adding a constructor parameter therefore reaches no outside code. I leave the listener capture as it is, because changing how `registerListner` behaves is a separate matter and its comment stays true.

A blocked tap is dropped, not queued. Replaying a tap once the lock ends would be worse than ignoring it. The player would see a cell respond to a touch made while the board was frozen.

For the timed unlock I use a `Handler` on the main looper and a single `Runnable` held in a field. Both `lockTouchFor` and `setTouchEnabled` first call `removeCallbacks` on that runnable. That way a pending unlock never overrides a later decision. Suppose the activity calls `lockTouchFor(300)` and then, 100 ms later, calls `setTouchEnabled(false)` because the round ended. Without the cancel, the old unlock would fire at 300 ms and open the board again. Calling `lockTouchFor` twice also restarts the timer instead of stacking two unlocks. This needs the `android.os.Handler` and `android.os.Looper` imports. I create the handler on the main looper explicitly, not on whichever thread builds the adapter. The adapter is built in the activity, so in practice this is the same thread anyway. A zero or negative delay simply posts the unlock for the next pass of the main loop. That is a harmless reading of "lock for no time".

Taps start out allowed, so `touchEnabled` is initialised to true. Every existing call keeps its behaviour. The activity constructs the adapter, registers its listener and sets data exactly as before, and gets the same callbacks as long as it never locks. Nothing in `onBindViewHolder` changes. I considered dimming the cells while locked, but the main use is the memorising phase, where the numbers must stay fully readable. So the lock has no visual side and remains a pure input gate. The class header says taps are reported through the registered `OnItemClick`, and I extend it to mention that they can be switched off. The `onCreateViewHolder` comment gains a note that the lock, unlike the listener, is read live.

Two examples make the difference concrete. Say the grid shows numbers and the activity calls `setTouchEnabled(false)`, then the player taps the cell tagged 4. Today the listener still receives `onItemClicked(4)`. With the change the click returns before reading the tag, and nothing is reported. Once `setTouchEnabled(true)` is called, the same tap reports 4 again. In the second example the activity calls `lockTouchFor(300)` right after a cell is set to -1. A tap at 100 ms is dropped, and a tap at 400 ms is reported with its position, because the posted runnable has set the flag back to true by then.

A test should pin down four things. Taps are reported by default. A holder created before `setTouchEnabled(false)` stops reporting, which proves the flag is read at tap time. `lockTouchFor` blocks and then releases once the main looper advances past the delay. A `setTouchEnabled(false)` made during a pending `lockTouchFor` survives the original deadline. Under Robolectric that means inflating a holder through `onCreateViewHolder`, binding it, calling `performClick` on `mainLayout`, and advancing the paused main looper.

@@ -4,11 +4,14 @@
  * value is a blank cell. In number mode a positive entry appears as its digits; in box mode no
  * text is drawn and a positive entry only swaps the cell background. Each bound cell carries its
  * position as a tag, which the click listener reads to report taps through the registered
- * OnItemClick.
+ * OnItemClick. Taps can be switched off for the whole grid, either until switched on again or
+ * for a given time, and taps made while switched off are dropped.
  */
 package com.app.appoaholic.speakenglish.games.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
     OnItemClick itemClick;
     Animation hideAnim;
     boolean isBoxGame;
+    /**
+     * When false, taps on cells are dropped instead of reaching the registered OnItemClick, for
+     * example while the grid is being shown to the player before play starts.
+     */
+    boolean touchEnabled = true;
+    // Allows taps again after lockTouchFor; removed whenever the lock state is set anew.
+    final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            touchEnabled = true;
+        }
+    };
 
     public GamePuzzleAdapter(Context context,boolean isBoxGame) {
         mContext = context;
@@ -49,8 +65,9 @@
     public LoanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.game_number_item, parent, false);
         // The holder keeps whatever listener is set at creation time, so registerListner must run
-        // before the first holders are made for their taps to be reported.
-        return new LoanViewHolder(v,itemClick);
+        // before the first holders are made for their taps to be reported. Whether taps are
+        // allowed is read from the adapter at tap time, so it reaches existing holders too.
+        return new LoanViewHolder(v,itemClick,this);
     }
 
     @Override
@@ -115,7 +132,7 @@
         RelativeLayout mainLayout;
         TextView number;
 
-        public LoanViewHolder(View itemView, final OnItemClick itemClick) {
+        public LoanViewHolder(View itemView, final OnItemClick itemClick, final GamePuzzleAdapter adapter) {
             super(itemView);
             number = itemView.findViewById(R.id.tv_number);
             mainLayout = itemView.findViewById(R.id.mainLayout);
@@ -124,6 +141,10 @@
                 public void onClick(View view) {
                     // The position comes from the tag set in onBindViewHolder, so it matches this
                     // holder's latest bind.
+                    // Taps made while the grid is locked are dropped, not queued.
+                    if(!adapter.isTouchEnabled()){
+                        return;
+                    }
                     final int position = (int) view.getTag();
                     if(itemClick!=null){
                         itemClick.onItemClicked(position);
@@ -149,4 +170,28 @@
         itemClick = onItemClick;
     }
 
+    /**
+     * Allows or blocks taps on every cell, including holders that already exist. Taps are
+     * allowed until this is called with false. A pending unlock from lockTouchFor is cancelled.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Blocks taps for the given number of milliseconds and then allows them again, for example
+     * while hidden cells play their animation. A later call to setTouchEnabled or lockTouchFor
+     * replaces a pending unlock.
+     */
+    public void lockTouchFor(long millis) {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        touchEnabled = false;
+        unlockHandler.postDelayed(unlockRunnable, millis);
+    }
+
 }
